The timeline that renderTimeline draws can mislabel its day bands. It starts a new day band only when the hour goes backwards between neighbouring images, and then takes each band's label from a separate list by position. If the images skip over midnight without the hour dropping, for example a gap from one morning to the next afternoon, two days merge into one band that carries the wrong name. Day bands should begin exactly where the day changes, and each band should show its own day's name. setData's layout and the results of getDayLabel and isDataMissing must stay the same.

renderTimeline makes two passes over the images. The first pass builds texto, the ordered list of distinct day labels, and finds ancho, the largest number of images counted since a day label was first seen, which sets cellWidth. The second pass places the hour labels. While doing that it decides where day bands end by comparing dateTime.getHour() with lastHour. When the hour drops, it closes the open band and labels it texto.get(z). At the last image it closes a final band labelled texto.get(z) as well. So the band boundaries come from one signal, the hour dropping, and the band names come from another, the order in which labels first appear. Nothing keeps the two in step.

As long as images arrive roughly every hour and run through midnight, the two signals agree. Take Monday 22:00, 23:00, then Tuesday 0:00, 1:00. The hour drops from 23 to 0 at position 2, so a "Monday" band closes at that cell's left edge. The last image then closes a "Tuesday" band. The new approach gives exactly the same result for this input, which is the result I want to keep.

Now take Monday 10:00, 11:00, then Tuesday 12:00, 13:00, which could come from a gap in the feed. The hours run 10, 11, 12, 13, so no drop ever happens. texto holds [Monday, Tuesday] and ancho is 2. Only the last-image branch fires, with z still 0, so one band labelled "Monday" covers all four cells. Tuesday never gets a band, and its name never appears. Any gap that crosses midnight with a later hour on the far side hits this.

The cause is that the second pass uses the hour as a stand-in for the day. The first pass already works out the real day label for every image, and setData groups by that same label. So the fix is to compare day labels in the second pass. I keep the label of the previous image. When the current label differs from it, I close the previous day's band and name it with that stored label. The final band takes the current image's label. Each band's name then comes from the same value that decided its boundary, and texto is no longer read by position, so z can no longer point at the wrong entry.

I could keep texto.get(z) and just change the trigger to a label change. The name would then match in every ordered case, but the code would still depend on two separate sources of truth for no reason. Storing the previous label is simpler and cannot go out of step.

The first pass of renderTimeline and the first loop of setData do almost the same work. Each formats "EEEE d", capitalizes it and records new labels in order. setData also collects the hour strings and keeps a maximum that nothing reads afterwards. I want one grouping routine that both layouts call. It fills the names list and the hour map it is given, and returns the largest per-day count. setData passes its dayNames and dayHours fields. renderTimeline passes texto and a throwaway map, so the dayHours field stays untouched by renderTimeline, and isDataMissing and getDayLabel behave as before.

The returned count differs a little from the old ancho. The old loop reset its counter only when a label was first seen and otherwise kept incrementing, so it counted images since the last new label. The new count is the number of images per label. For a time-ordered timeline every day is one contiguous run, so the two numbers match: 5 images on one day then 3 on the next give 5 under both. They could only differ on an unordered timeline, and the per-day count is the more sensible width basis there. I update the comment so it no longer speaks of a run of consecutive images.

A small label helper keeps the "EEEE d" formatting in one place. The grouping routine and the new second-pass comparison both need it, and having them share one formatter means their strings always compare equal. I also build the "H" formatter once per call instead of once per image. The strings it produces do not change.

The two band-building blocks in renderTimeline are identical except for the label, left edge, width and colour. With the labels now coming from different places, I turn them into one method that takes those four values plus the text padding. It creates the frame and its centred white single-line text view with the top margin, and inserts it at index 0 so it sits beneath the labels already added. The widths stay as they are. An inner band is param.leftMargin minus anteriorW, so anteriorW 0 and leftMargin 1222 still give a 1222 px band. The last band is (cellWidth * (i + 1)) + x - anteriorW + margin. The colours still alternate by z % 2, so neighbouring days keep their contrast.

The marker position gets a related cleanup. Today, inside the loop over images, a second full loop recounts the non-null past images to get index on every iteration. The answer does not depend on i, so I compute index once before the loop, taking the current time once. That avoids quadratic work and avoids the count shifting if the clock crosses an image's time during the loop. The marker still goes where i == index, still at index 0 with the cell's params, and still in the same order relative to the bands. When every image is in the past, no position matches and no marker appears, as before.

Some things must not move. setData keeps its 75dp cells, its bands, its single-day padding branch, its labels, its marker on the last item and its listeners. Only the way it fills dayNames and dayHours is now shared, with the same contents in the same order. Null images are still skipped for grouping but still take up their index in leftMargin in both layouts. renderTimeline still sets itemCount, the animator's int values and the ScrollUpdateListener exactly as now. The callers only use the constructor, setData, cellWidth, initialOffset, animateTo, isAnimating, cancelAnimation, setAutoRepeat and getDayLabel, and none of those change in what they return.

There are a few edge cases. With a single-day timeline no label change happens, so only the last-image band is drawn, labelled with that day, as before. When the last image is also the first of a new day, the previous band closes at its left edge, and then a final band for the new day runs from there past the end. This is the same two-step order the hour-drop code produced. A timeline of only null images adds no views, and cellWidth keeps its previous value because ancho stays 0. The header comment that says bands close on hour drops has to be corrected too.

A test should pin down a few things. The Monday 10:00, 11:00, Tuesday 12:00, 13:00 timeline should produce two bands. The "Monday" band should run from 0 to the left margin of cell 2, and the "Tuesday" band should start there. The Monday 22:00 through Tuesday 1:00 timeline should produce the same band widths and labels as today. The marker should land on the first future image. After setData, dayNames and dayHours and getDayLabel should give the same results for a multi-day timeline as they do now.

@@ -3,7 +3,8 @@
  * scroll view's first child, and scrolls it with a single looping ValueAnimator. setData lays out
  * fixed 75dp cells with hour labels, alternating day background bands and a marker on the last
  * item, then hooks ScrollAnimatorListener and RepeatListener. renderTimeline is a second layout:
- * its cell width is fitted to the busiest day, day bands close on hour drops, a marker sits on the
+ * its cell width is fitted to the busiest day, day bands close where the day label changes, a
+ * marker sits on the
  * first future image, and it hooks ScrollUpdateListener. animateTo moves the animator to an item
  * position, and getDayLabel reads the day lists that setData built.
  */
@@ -96,35 +97,11 @@
         // third of that otherwise.
         int containerWidth = pimages.size() > 6 ? (metrics.widthPixels + delta) : (metrics.widthPixels + delta) / 3;
         int margin = (int) (metrics.widthPixels - AppUtils.dpToPx(48, context)) / 2;
-        int c = 1;
-        int ancho = 0;
         int x = 0;
         int[] color = {Color.parseColor("#90000000"), Color.parseColor("#80000000")};
         // First pass: texto collects distinct day labels in order, and ancho becomes the largest
-        // run of consecutive images on one day; e.g. 5 images on one day then 3 on the next give
-        // ancho = 5.
-        for (int i = 0; i < pimages.size(); i++)
-        {
-            MapImage img = pimages.get(i);
-            if (img != null)
-            {
-                ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(img.getUtime()), zone);
-                String diaS = AppUtils.capitalize(dateTime.format(DateTimeFormatter.ofPattern("EEEE d")));
-                if (!texto.contains(diaS))
-                {
-                    c = 1;
-                    texto.add(diaS);
-                }
-                else
-                {
-                    c++;
-                }
-                if (c > ancho)
-                {
-                    ancho = c;
-                }
-            }
-        }
+        // number of images on one day; e.g. 5 images on one day then 3 on the next give ancho = 5.
+        int ancho = groupByDay(pimages, texto, new HashMap<String, ArrayList<String>>());
         if (ancho != 0)
             cellWidth = containerWidth / ancho;
         int padding = (int) AppUtils.dpToPx(5, context);
@@ -137,8 +114,19 @@
         // anteriorW is the left edge of the day band still open; the first band starts at the
         // container's left edge.
         int anteriorW = 0;
-        int lastHour = -1;
+        String lastDay = null;
         int z = 0;
+        // The marker goes on the first image that is not in the past: index ends as the number of
+        // non-null images older than now; e.g. 3 past images put the marker on position 3, and
+        // when all images are past no position matches.
+        long now = System.currentTimeMillis();
+        int index = 0;
+        for (int j = 0; j < pimages.size(); j++)
+        {
+            MapImage img2 = pimages.get(j);
+            if (img2 != null && img2.getUtime() < now)
+                index++;
+        }
         for (int i = 0; i < pimages.size(); i++)
         {
             MapImage img = pimages.get(i);
@@ -146,6 +134,7 @@
             {
                 ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(img.getUtime()), zone);
                 String dateS = dateTime.format(DateTimeUtils.getInstance().getHourMinuteFormatter(context));
+                String diaS = dayLabel(dateTime);
                 RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                     cellWidth,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -159,70 +148,24 @@
                 t.setTag(i);
                 t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 container.addView(t, param);
-                // The hour went back, so a new day starts: close the band of the previous day
-                if (lastHour != -1 && lastHour > dateTime.getHour())
-                {
-                    FrameLayout frame = new FrameLayout(context);
-                    TextView textView = new TextView(context);
-                    textView.setTextColor(Color.WHITE);
-                    FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                    textParams.topMargin = padding;
-                    textView.setGravity(Gravity.CENTER);
-                    // z indexes texto, so the bands rely on each hour drop matching a new day
-                    // label in the same order.
-                    textView.setText(texto.get(z));
-                    textView.setMaxLines(1);
-                    frame.addView(textView, textParams);
+                // The day label changed, so a new day starts: close the band of the previous day
+                // under its own label.
+                if (lastDay != null && !lastDay.equals(diaS))
+                {
                     // The band spans from the open edge to this cell's left; e.g. anteriorW 0 and
                     // leftMargin 1222 give a 1222 px band, and the next band starts at 1222.
-                    RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(param.leftMargin - anteriorW, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    frameParams.leftMargin = anteriorW;
+                    // Alternating between the two translucent blacks keeps neighboring days apart.
+                    addDayBand(lastDay, anteriorW, param.leftMargin - anteriorW, color[z % 2], padding);
                     anteriorW = param.leftMargin;
-                    // Alternating between the two translucent blacks keeps neighboring days apart.
-                    frame.setBackgroundColor(color[z % 2]);
-                    // Index 0 puts the band below the labels already added.
-                    container.addView(frame, 0, frameParams);
                     z++;
                 }
                 if (i == pimages.size() - 1)
                 {
-                    FrameLayout frame = new FrameLayout(context);
-                    TextView textView = new TextView(context);
-                    textView.setTextColor(Color.WHITE);
-                    FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                    textParams.topMargin = padding;
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText(texto.get(z));
-                    textView.setMaxLines(1);
-                    frame.addView(textView, textParams);
                     // The last band runs to the end of the last cell and then margin further,
                     // which is half of the screen less 48dp.
                     int diferencia = (cellWidth * (i + 1)) + x - anteriorW + margin;
-                    RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(diferencia, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    frameParams.leftMargin = anteriorW;
-                    frame.setBackgroundColor(color[z % 2]);
-                    container.addView(frame, 0, frameParams);
+                    addDayBand(diaS, anteriorW, diferencia, color[z % 2], padding);
                     z++;
-                }
-                // The marker goes on the first image that is not in the past
-                int index = 0;
-                for (int j = 0; j < pimages.size(); j++)
-                {
-                    MapImage img2 = pimages.get(j);
-                    if (img2 != null)
-                    {
-                        // index ends as the number of non-null images older than now; e.g. 3 past
-                        // images put the marker on position 3, and when all images are past no
-                        // position matches.
-                        if (img2.getUtime() < System.currentTimeMillis())
-                        {
-                            index++;
-                        }
-                    }
                 }
                 if (i == index)
                 {
@@ -230,7 +173,7 @@
                     imageView.setImageResource(R.drawable.marker_radar);
                     container.addView(imageView, 0, param);
                 }
-                lastHour = dateTime.getHour();
+                lastDay = diaS;
             }
         }
         // The scroll runs from offset to the full strip width, cellWidth per image; only the
@@ -258,37 +201,13 @@
      */
     public void setData(Timeline initial, final int initialOffset)
     {
-        int maxHours = 0;
         dayNames = new ArrayList<>();
         dayHours = new HashMap<String, ArrayList<String>>();
         itemCount = initial.size();
         ZoneId zone = ZoneId.systemDefault();
-        for (int i = 0; i < initial.size(); i++)
-        {
-            MapImage img = initial.get(i);
-            if (img != null)
-            {
-                ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(img.getUtime()), zone);
-                String diaS = AppUtils.capitalize(dateTime.format(DateTimeFormatter.ofPattern("EEEE d")));
-                // dayNames records each day once, in order of first appearance, and dayHours gets
-                // an empty list for it.
-                if (!dayHours.containsKey(diaS))
-                {
-                    dayNames.add(diaS);
-                    dayHours.put(diaS, new ArrayList<String>());
-                }
-                // Pattern H gives the hour of day from 0 to 23 without padding; only the count of
-                // these strings per day is used below.
-                String dateS = dateTime.format(new DateTimeFormatterBuilder().appendPattern("H").toFormatter());
-                ArrayList<String> lista = dayHours.get(diaS);
-                if (lista != null)
-                {
-                    lista.add(dateS);
-                    if (lista.size() > maxHours)
-                        maxHours = lista.size();
-                }
-            }
-        }
+        // dayNames records each day once, in order of first appearance, and dayHours holds its
+        // hour strings; only the count of these strings per day is used below.
+        groupByDay(initial, dayNames, dayHours);
         container.removeAllViews();
         DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
         int width = (int) (metrics.widthPixels - AppUtils.dpToPx(48, context));
@@ -399,6 +318,73 @@
     }
 
     /**
+     * Groups the non-null images of timeline by day label: names receives each label once, in
+     * order of first appearance, and hours maps it to the hour strings of its images. Returns the
+     * largest number of images on one day, or 0 when there are none.
+     */
+    private int groupByDay(Timeline timeline, ArrayList<String> names, HashMap<String, ArrayList<String>> hours)
+    {
+        int maxHours = 0;
+        ZoneId zone = ZoneId.systemDefault();
+        // Pattern H gives the hour of day from 0 to 23 without padding.
+        DateTimeFormatter hourFormatter = new DateTimeFormatterBuilder().appendPattern("H").toFormatter();
+        for (int i = 0; i < timeline.size(); i++)
+        {
+            MapImage img = timeline.get(i);
+            if (img != null)
+            {
+                ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(img.getUtime()), zone);
+                String diaS = dayLabel(dateTime);
+                if (!hours.containsKey(diaS))
+                {
+                    names.add(diaS);
+                    hours.put(diaS, new ArrayList<String>());
+                }
+                ArrayList<String> lista = hours.get(diaS);
+                if (lista != null)
+                {
+                    lista.add(dateTime.format(hourFormatter));
+                    if (lista.size() > maxHours)
+                        maxHours = lista.size();
+                }
+            }
+        }
+        return maxHours;
+    }
+
+    /**
+     * The day label shared by both layouts, e.g. the capitalized day name and day of month.
+     */
+    private static String dayLabel(ZonedDateTime dateTime)
+    {
+        return AppUtils.capitalize(dateTime.format(DateTimeFormatter.ofPattern("EEEE d")));
+    }
+
+    /**
+     * Adds a day band of the given left edge and width below the views already in the container,
+     * with label centered at its top.
+     */
+    private void addDayBand(String label, int left, int width, int bandColor, int padding)
+    {
+        FrameLayout frame = new FrameLayout(context);
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = padding;
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(label);
+        textView.setMaxLines(1);
+        frame.addView(textView, textParams);
+        RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+        frameParams.leftMargin = left;
+        frame.setBackgroundColor(bandColor);
+        // Index 0 puts the band below the labels already added.
+        container.addView(frame, 0, frameParams);
+    }
+
+    /**
      * utime is used as an item position: the duration is one second per item and the play time
      * lands at utime seconds; e.g. 10 items give 10000 ms, and animateTo(3) sets 3000 ms, 30%
      * through the scroll range.
